Every MIDI track is realized at full volume and nothing can lower it later. The game can only play music at maximum or stop it. It keeps each track's volume control after loading, but nothing ever uses it, so a sound option has no way to reach the players.

The music player should let callers set a volume level from 0 to 100 and mute or unmute, independently of the level. The setting should apply at once to every loaded track and to any track that is playing. It should also carry over to the next load. Without a setting, behaviour stays as it is now: full volume, not muted.

Today load creates a player per track for at most 999 entries. It realizes each one, asks it for its "VolumeControl", stores that in volumes[i] and calls setLevel(100). That is the last time the volumes array is touched. After loading, no caller can change loudness. The game can start tracks through play and stop them through stopCurrent, and that is all. The level of 100 is a literal in load, so it cannot be set from outside either.

What I want is a small sound option with two parts. One is a level from 0 to 100. The other is a mute flag that keeps the level, so unmuting restores what the user chose. Both should be static, like everything else in this class; callers already call it statically through a CrocCanvas field. Both should also outlive a load, because the option is probably set from a menu before or between level loads.

I keep the state in two private static fields. volumeLevel starts at 100 and muted starts at false. Those defaults reproduce today's behaviour exactly: a game that never touches the option still gets every player at level 100, unmuted. Only the mute call is new in the default case, and an unmuted control stays unmuted.

In load, setLevel(100) becomes setLevel(volumeLevel), followed by setMute(muted). I keep these as direct calls on volumes[i] rather than going through a guarded helper. If getControl ever returns null, the present code throws there and the surrounding catch ends the load. I do not want this option to quietly change what load does with a broken track, so that failure path stays as it is.

The public side is setVolume(int) and setMuted(boolean), with getVolume and isMuted to read the values back for a menu. setVolume clamps to 0..100 before storing. VolumeControl clamps on its own, but the stored value is what getVolume reports and what later loads use, so it has to be in range too. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Both setters are synchronized on the class, like play and stopCurrent. That way they cannot run halfway through the worker thread's synchronized block while it prefetches and starts a track.

Both setters then walk every entry of volumes and apply the current level and mute state. I put the per-track work in a private applyVolume(int). It skips a null control and swallows any exception, so one track without a control, or one that has been closed, does not stop the others. The walk itself returns early when volumes is still null, since a menu may well set the level before anything is loaded. This null check is not a general safety net. It is the normal case of setting an option before the first load.

Besides the setters, I apply the stored state just before each start in play: once in the branch where the track is already the prefetched one, and once in the worker thread before its start. The worker calls prefetchTrack, which may deallocate another player and prefetch this one. I would rather not rely on every implementation keeping a control's level across deallocate and prefetch. That is probably fine on most handsets, but it is not something I want to depend on. Setting it right before start is cheap and guarantees that the track that actually sounds uses the current setting.

In the found branch, a bad trackId fails at players[trackId].getState() before it reaches applyVolume. There the exception is thrown inside play's own catch exactly as it is today, and applyVolume is never called. So play's observable behaviour for bad ids does not change. In the worker, the call sits inside the existing try under the class lock, and the stale-request check above it stays first, so a stale worker still returns before touching any control.

Here is an example with the present lines. Load three tracks and play track 1. Every player sits at level 100, and if a settings screen wants half volume, nothing in the class can provide it. With the new lines, call setVolume(50) before loading. Load then sets all three controls to 50. A later setMuted(true) mutes all three while getVolume still returns 50. setMuted(false) brings them back at 50, not at 100.

A second example: track 1 is playing at 100 and the user picks 30. setVolume(30) walks the array, and the running player drops to 30 immediately. The next play of track 2 applies 30 again just before its start.

I also considered a per-track volume, with a level argument on play. The class only ever plays one track at a time, and the option a game needs is global, so per-track levels would add state without use. Another option was to lower the level only on the current player. That would leave every other loaded track at 100 until someone remembered to set it, which is exactly the gap to close. Applying to the whole array is simple, and 999 controls at most is a trivial loop.

The header comment says each player is kept "at full volume". With this option that is only the default, so I rewrite that sentence to say players take the chosen level and mute state, full and unmuted by default, and that the setters act on loaded tracks and on later loads. No other comment becomes false. The fields keep their names and types, and play, stopCurrent and load keep their signatures, so existing callers compile and behave as before. That includes the test that reads players and checks a player's state.

A test should pin down the following. After load with no option set, each control reports level 100 and is not muted. setVolume outside the range stores the clamped value. setVolume and setMuted called before any load do not throw, and the following load uses them. A started track reflects a setVolume made while it plays. Unmuting restores the stored level rather than 100. The existing check that a stopped player is not STARTED should keep passing unchanged, because nothing about starting or stopping moves.

@@ -1,7 +1,9 @@
 /*
  * Loads MIDI tracks from a stream and plays one at a time. load reads a count, then reads each
- * track as a length-prefixed byte block, and keeps a realized player at full volume for each of
- * the first 999. play stops the current track, then starts the requested one at once if it is the
+ * track as a length-prefixed byte block, and keeps a realized player for each of the first 999.
+ * Every player gets the chosen volume level and mute state, full and unmuted unless setVolume or
+ * setMuted has changed them; those apply at once to loaded tracks and carry over to later loads.
+ * play stops the current track, then starts the requested one at once if it is the
  * prefetched one, or else hands it to a thread that prefetches and starts it under the class lock.
  * The one-slot queue records the prefetched track, and track holds the latest request so that a
  * stale worker gives up. Exceptions are caught and ignored throughout.
@@ -31,6 +33,14 @@
      */
     public static int track;
     public static int loops;
+    /**
+     * Volume level from 0 to 100 given to every player on load, on start and whenever it changes.
+     */
+    private static int volumeLevel = 100;
+    /**
+     * Whether every player is muted; the level is kept while muted.
+     */
+    private static boolean muted;
 
     public static void load(DataInputStream stream)
     {
@@ -66,7 +76,8 @@
                     players[i] = Manager.createPlayer(midiStream, "audio/midi");
                     players[i].realize();
                     volumes[i] = (VolumeControl)players[i].getControl("VolumeControl");
-                    volumes[i].setLevel(100);
+                    volumes[i].setLevel(volumeLevel);
+                    volumes[i].setMute(muted);
                 }
 
                 midiStream.close();
@@ -108,6 +119,7 @@
                     players[trackId].setLoopCount(loops);
                 }
 
+                applyVolume(trackId);
                 players[trackId].start();
                 current = trackId;
                 return;
@@ -137,6 +149,7 @@
                                 players[trackId].setLoopCount(loopCount);
                             }
 
+                            MidiPlayer.applyVolume(trackId);
                             players[trackId].start();
                             current = trackId;
                         }
@@ -209,6 +222,76 @@
         }
     }
 
+    /**
+     * Sets the volume of every loaded track, and of tracks loaded later, to level, held between
+     * 0 and 100.
+     */
+    public static synchronized void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > 100)
+        {
+            level = 100;
+        }
+
+        volumeLevel = level;
+        applyVolumeToAll();
+    }
+
+    public static int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    /**
+     * Mutes or unmutes every loaded track, and tracks loaded later, keeping the level.
+     */
+    public static synchronized void setMuted(boolean mute)
+    {
+        muted = mute;
+        applyVolumeToAll();
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
+    private static void applyVolumeToAll()
+    {
+        if (volumes == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < volumes.length; i++)
+        {
+            applyVolume(i);
+        }
+    }
+
+    /**
+     * Gives the player for trackId the stored level and mute state; a track without a volume
+     * control is left as it is.
+     */
+    private static void applyVolume(int trackId)
+    {
+        try
+        {
+            if (volumes[trackId] != null)
+            {
+                volumes[trackId].setLevel(volumeLevel);
+                volumes[trackId].setMute(muted);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     public static void resetQueue()
     {
         for (int i = 1; --i >= 0; )
